In the archive, every issue row has the same four action views, and nothing in the row setup ties them to their issue for accessibility. Someone moving through the list with a screen reader can reach a download or delete control without hearing which issue it acts on. The name label also gives the date only as digits and dots, which is awkward to hear. Each action should be announced together with its issue, and the spoken date should name the month. The visible label text and the click behaviour must stay as they are.

The holder's `init` block registers the holder as click listener on `issueButton`, `downloadButton`, `updateButton` and `deleteMarkImage`, and `bindNameLabel` writes the release date into the label. These are the only links between a row's controls and its issue here, and neither reaches accessibility. Sighted users connect a button with the label beside it. A screen reader user who lands directly on the button hears only what the button itself carries, and that is probably the same in every row. In an archive, where the rows differ mainly by date, the missing date is the very information that matters.

The most direct remedy would be to set `contentDescription` on the four views during binding. I don't want that, because the base holder or the layout probably already gives these views a description or text, and may change it as a download progresses. A description written in `bindNameLabel` would either overwrite that wording or go stale after the next state change. A `View.AccessibilityDelegate` avoids both problems. It runs when the node info is built, calls `super` first, reads what the view reports at that moment, and appends the issue name. The view's own properties are never touched.

One delegate object per holder is enough, since all four views belong to the same issue. It reads a `spokenName` property that `bindNameLabel` sets, so a recycled holder announces the newly bound issue without any reinstallation. The property and the delegate have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` passes the delegate to the views. As each view now needs two calls, I put the four of them in a `listOf<View>` and loop over it, so a view cannot get the listener and miss the delegate.

The spoken date needs its own pattern. For an issue released on 3 February 2021, the label today gets "03.02.2021" inserted into `R.string.issue_from`, and a speech engine may read that as a string of numbers. I keep exactly that text on screen and build a second name with the pattern "d MMMM yyyy", which gives "3 February 2021" under an English locale. The second name becomes the label's `contentDescription` as well as the suffix for the actions. Both names go through one small helper, so they use the same string resource and differ only in the date pattern.

Take a download button that reports "Download" as its description. Under the present lines its node keeps just "Download", whichever issue the row shows. With the delegate, the same node reports "Download, " followed by the `issue_from` text with "3 February 2021" in it. If a view has no description, the delegate falls back to the node's text. If that is missing or blank too, the issue name stands alone, which is still better than an unlabelled control. Before the first bind `spokenName` is null, and the delegate returns after the `super` call with the node unchanged.

Two things outside this code should be checked. The base holder probably installs no accessibility delegate of its own on these views; if it did, a view would keep only the one set last. The language of the month name depends on the locale that `DateUtils.formatDate` uses, and this should match the language of the `issue_from` resource. The fragment creates the adapter with `IssueAdapter(viewModel)`, and that constructor does not need to change.

A test should bind a holder to an issue with a known date and check that the label text still contains "03.02.2021", while its `contentDescription` contains the form with the month name. It should then create node info for each of the four views and check that the view's own wording comes first and the issue name second. Rebinding the same holder to an issue with another date should change the suffix, and a click on any of the four views should still reach the holder.

@@ -2,12 +2,15 @@
  * Supplies archive issue rows to a RecyclerView. onCreateViewHolder inflates the item layout and
  * wraps it in a holder that shares the adapter's EpaperViewModel. onBindViewHolder passes the list
  * item at the position to the holder's bindIssue. Each holder registers itself as the click
- * listener for its four action views and fills the name label from the issue's release date.
+ * listener for its four action views and fills the name label from the issue's release date. For
+ * accessibility services, each action view is announced together with the name of its issue.
  */
 package com.obnomex.app.epaper.archive.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -44,21 +47,52 @@
          */
         override val lifecycleRegistry = LifecycleRegistry(this)
 
+        // Name of the bound issue as it should be read aloud; null until the first bind.
+        private var spokenName: String? = null
+
+        /**
+         * Appends the issue name to whatever an action view announces. The view's own description
+         * is read each time, so later changes to it are kept.
+         */
+        private val actionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val name = spokenName ?: return
+                val action = info.contentDescription ?: info.text
+                info.contentDescription = if (action.isNullOrBlank()) name else "$action, $name"
+            }
+        }
+
         init {
-            binding.issueButton.setOnClickListener(this)
-            binding.downloadButton.setOnClickListener(this)
-            binding.updateButton.setOnClickListener(this)
-            binding.deleteMarkImage.setOnClickListener(this)
+            listOf<View>(
+                binding.issueButton,
+                binding.downloadButton,
+                binding.updateButton,
+                binding.deleteMarkImage
+            ).forEach { actionView ->
+                actionView.setOnClickListener(this)
+                actionView.setAccessibilityDelegate(actionDelegate)
+            }
             // Clips the delete-mark image's drawing to its outline shape.
             binding.deleteMarkImage.clipToOutline = true
         }
 
         override fun bindNameLabel(nameLabel: TextView, issue: Issue) {
-            // The date uses day.month.four-digit-year order with leading zeros, and the result is
-            // inserted into the issue_from string resource.
-            nameLabel.text = getContext().getString(
+            // The visible date uses day.month.four-digit-year order with leading zeros. The spoken
+            // one names the month, because digits and dots are hard to follow when read aloud.
+            nameLabel.text = formatName(issue, "dd.MM.yyyy")
+            spokenName = formatName(issue, "d MMMM yyyy")
+            nameLabel.contentDescription = spokenName
+        }
+
+        /** Inserts the release date, in the given pattern, into the issue_from string resource. */
+        private fun formatName(issue: Issue, datePattern: String): String {
+            return getContext().getString(
                 R.string.issue_from,
-                DateUtils.formatDate(issue.releaseDate, "dd.MM.yyyy")
+                DateUtils.formatDate(issue.releaseDate, datePattern)
             )
         }
     }
